When a sitter has no availability for the chosen interview time, the bottom dialog only says "at this time", so a parent who has tried several slots cannot tell which one was refused. The title should name the requested date and time. The text below it also offers to send the request anyway even when that is not allowed; in that case it should suggest another time or another sitter. A refusal for one slot must not carry over to the next slot the parent tries. Messages that come from the server should still replace the default title.

The default texts of the bottom dialog are written in one place, `updateUiModel`. The title there is "$first does not show availability at this time", and the subtitle says that the parent can send the request anyway. Neither text contains the requested time, and neither looks at whether sending anyway is allowed. The view calls `updateDates` and `proceedToNextScreen` as the parent works on the screen, so the chosen slot can change many times after those texts were written.

Putting the time into the title inside `updateUiModel` alone would therefore be wrong. It would name the slot the screen opened with, not the one the parent picked afterwards. The text has to be built again for every check, and the natural moment is the start of `checkSitterSchedule`. I put the texts into a helper, `resetBottomDialog`, and call it from both places. The model then still has a complete title and subtitle from the beginning, and each check refreshes them.

I could instead build the title when an empty schedule result arrives. I decide against that for two reasons. The comment in `updateUiModel` says that the server's message overwrites the default title when the schedule call fails with parsed errors, and the failed call is probably followed by an empty result, so a title written at that point would destroy the server's message. Building it before the request also means that the dialog names the slot being checked, even if the parent changes the dates while the calls are running.

The second gap is the subtitle. When `acceptsAnyTime` is false, the present lines set `sendRequestAnyway` to false and then still write "you can send the request anyway" a few lines later. The same contradiction appears after the codes "schedule.unavailable.hidden" and "schedule.unavailable.booking", because that branch changes only the flag. I want the flag and the subtitle to change together, so `applySendAnyway` sets both, and the failure branch and the reset both go through it.

Refreshing the texts per check raises the question of the flag itself. A server refusal sets `sendRequestAnyway` to false, and the start of `checkSitterSchedule` goes straight to building the filter without restoring it. If the parent then picks another slot that merely has no matching schedule, the dialog would name the new slot but still carry the refusal of the old one. I keep the starting value in `sendAnywayDefault` and restore it at each check.

That default needs care when the sitter's flag is null. Today a null `acceptsAnyTime` leaves the model's value alone, so I initialise `sendAnywayDefault` from `uiModel.sendRequestAnyway` and overwrite it only when the sitter's flag is non-null. A sitter without the flag gets the model's own initial value, as happens now on first opening. The one difference is that a server refusal no longer survives into a later check, or into a later `updateUiModel` call, and that is intended.

Take a sitter called Anna with `acceptsAnyTime` true, and a parent who opens the screen at 6:00 PM to 7:00 PM on March 3, 2020 and then moves to March 4 at the same hours. Under the present lines the title is "Anna does not show availability at this time" for both days. Under the new lines, in a US English locale, the second check gives "Anna does not show availability for Mar 4, 2020, 6:00 PM - 7:00 PM". The subtitle keeps its present wording, because sending anyway is allowed.

Now suppose the first check is refused with "schedule.unavailable.booking". At present the flag becomes false while the subtitle still offers to send the request, and the flag is still false when the second check begins. With the new lines the refusal also switches the subtitle to "Please choose another time or search for another sitter." The second check starts again with the flag true and the subtitle that offers sending, so an empty result for March 4 is judged on its own.

For the format I use `java.text.DateFormat` with a medium date and a short time, since a fixed pattern would ignore the device's locale and its 12-hour or 24-hour habit. I create the formatters on each call, because `DateFormat` is mutable and this code runs only once per check. The separator between start and end is a plain hyphen with spaces.

An interview that starts at 11:30 PM can end on the next day. Printing only the end time would then give something like "11:30 PM - 12:30 AM", which reads as if the end came before the start. I compare the formatted days and add the end day only when it differs, so the usual case stays short. `booking.start` and `booking.end` are nullable types, so a missing start falls back to the present words "at this time", and a missing end leaves just the start.

The sitter's name is now needed in the screen title and in both dialog texts, so the fallback to "sitter" moves into `sitterName`, and `updateUiModel` reads it from there. The screen title keeps its wording. No public method changes its signature, so the calls in the view compile as they do today. The view has to read the title and subtitle from the model it receives when it shows the dialog, which it probably does already, but that is worth checking.

Tests should fix the default locale and time zone, or build the expected text with the same `DateFormat` styles, because the exact characters depend on the platform. They should pin down that the title follows `updateDates` after a second `proceedToNextScreen`, that a server message still wins over the default title, and that a refused slot gives the subtitle without the offer to send. Further cases should cover a later slot getting the sitter's default flag back, a sitter whose `acceptsAnyTime` is false from the start, and a booking that crosses midnight.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -58,6 +59,12 @@
     private lateinit var booking: Booking
     private var bookingGroup: BookingGroup? = null
 
+    /**
+     * Whether the request may be sent without availability before the server has refused a slot.
+     * Every schedule check starts again from this value.
+     */
+    private var sendAnywayDefault: Boolean = uiModel.sendRequestAnyway
+
     private val parent: Parent = environment.user.parent
 
     val uiModelObservable: BehaviorSubject<InterviewCreateAvailabilityUiModel> = BehaviorSubject.create()
@@ -77,7 +84,55 @@
         bookingGroup = if (list != null && list.isNotEmpty()) list[0].group else null
     }
 
+    private fun sitterName(): String = booking.sitter?.firstName ?: "sitter"
+
+    /**
+     * Describes the requested time in the device's locale, for example
+     * "for Mar 3, 2020, 6:00 PM - 7:00 PM". The end day is added only when the booking ends on
+     * another day than it starts.
+     */
+    private fun requestedTimeText(): String {
+        val start = booking.start ?: return "at this time"
+
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+
+        val startDay = dateFormat.format(start)
+        val startText = "for $startDay, ${timeFormat.format(start)}"
+
+        val end = booking.end ?: return startText
+        val endDay = dateFormat.format(end)
+        val endTime = timeFormat.format(end)
+
+        return if (endDay == startDay) "$startText - $endTime" else "$startText - $endDay, $endTime"
+    }
+
+    /**
+     * Sets the flag together with the subtitle, so the dialog never offers to send a request that
+     * cannot be sent.
+     */
+    private fun applySendAnyway(allowed: Boolean) {
+        uiModel.sendRequestAnyway = allowed
+        uiModel.bottomDialogSubtitle = if (allowed)
+            "If you think ${sitterName()} might be available, you can send the request anyway."
+        else
+            "Please choose another time or search for another sitter."
+    }
+
+    /**
+     * Puts the dialog back to its default texts for the current booking time and drops what an
+     * earlier check has left in it. Emits nothing.
+     */
+    private fun resetBottomDialog() {
+        uiModel.bottomDialogTitle = "${sitterName()} does not show availability ${requestedTimeText()}"
+        applySendAnyway(sendAnywayDefault)
+    }
+
     private fun checkSitterSchedule() {
+        // Done before the calls start, so the dialog names the time that is being checked and a
+        // message from the server can still replace the title.
+        resetBottomDialog()
+
         val scheduleRequest = SitterScheduleFilter()
         scheduleRequest.sitterId = booking.sitter?.id
         scheduleRequest.available = true
@@ -197,7 +252,7 @@
 
                     when (error.code) {
                         "schedule.unavailable.hidden", "schedule.unavailable.booking" -> {
-                            uiModel.sendRequestAnyway = false
+                            applySendAnyway(false)
                         }
                     }
                 }
@@ -241,7 +296,7 @@
                 DateUtil.addHour(start, defaultEndHour - defaultStartHour)
         }
 
-        val first = booking.sitter?.firstName ?: "sitter"
+        val first = sitterName()
 
         // update based on sitter profile
         run {
@@ -261,15 +316,14 @@
                 uiModel.endDate = it
             }
 
-            // Changed only when the sitter's flag is non-null; otherwise the previous value stays.
+            // Changed only when the sitter's flag is non-null; otherwise the previous default stays.
             booking.sitter?.acceptsAnyTime?.let {
-                uiModel.sendRequestAnyway = it
-            }
-
-            // This default title is later overwritten by the server's message if the schedule call
-            // fails with parsed errors.
-            uiModel.bottomDialogTitle = "$first does not show availability at this time"
-            uiModel.bottomDialogSubtitle = "If you think $first might be available, you can send the request anyway."
+                sendAnywayDefault = it
+            }
+
+            // The default title is later overwritten by the server's message if the schedule call
+            // fails with parsed errors. Each schedule check resets the dialog again.
+            resetBottomDialog()
 
             // Phone interviews have a fixed 30-minute length, so the end date cannot be chosen.
             uiModel.disableEndDate = booking.interviewType == "phone"
